When a cloud scan is canceled or interrupted, the listener ignores it. The main screen then never reaches its result display. The single-app screen stays open with nothing happening.

A stopped scan should end the flow cleanly. The main screen should show whatever it has collected so far, as a finished scan does. The app screen should close. A stopped scan is not a failure, so no error toast should appear.

Today onScanCanceled and onScanInterrupt have empty bodies, and the doc comment above onScanStarted says these callbacks do nothing in any mode. The only ways out of a scan are onScanFinished and onScanError. For modes 0 and 1, the main-screen result display is only reached when mode 1's onScanFinished sets scanFinished and posts ScanUiTask with mode 2 after 300 ms. If the SDK cancels or interrupts either the folder scan (mode 0) or the quick app scan (mode 1), that never happens. Any results the progress callbacks already pushed through addScanResult are simply stranded. For the app screen, which AntivirusAppActivity creates with mode 2, the activity waits forever.

I want both stop callbacks to share one small private routine that switches on mode, just as the other callbacks do. For the main screen, I reuse exactly what a finished quick scan does: set scanFinished to true and post ScanUiTask mode 2 with the 300 ms delay. That way the existing result display handles the partial totals. For the app screen, I reuse the error path's FinishActivityTask, posted after 1000 ms on a main-looper Handler, but without the trust_error toast.

I considered routing the stop callbacks through onScanError instead. I rejected it because that path shows an error message and finishes the main activity via ScanUiTask mode 1, throwing away collected results. A user-initiated cancel shouldn't look like a failure.

I also considered continuing to the quick app scan when mode 0 is interrupted. I rejected that because an interruption usually means the client should stop, and chaining another scan off it could loop.

The main edge case is a duplicate signal. An SDK may report both an interrupt and a cancel, or a cancel after onScanFinished in mode 1. Either would post the result display twice. For modes 0 and 1, I therefore check scanFinished first and do nothing if it is already true. The app-screen branch has no such flag, and a second FinishActivityTask on an already finishing activity is probably harmless.

Nothing else changes: onScanFinished, onScanError and onScanProgress keep their branches and delays. The doc comment about the start, cancel and interrupt callbacks becomes false, so I rewrite it to say only the start callback is a no-op. A test should pin down four things:
- a mode 1 listener's onScanCanceled sets scanFinished and posts exactly one ScanUiTask mode 2;
- a mode 1 onScanInterrupt after onScanFinished posts nothing further;
- a mode 2 listener's onScanInterrupt posts FinishActivityTask;
- no toast is shown in any of these cases.

As an example, take a main-screen quick scan that reports 40 of 120 apps and is then canceled. Today that leaves scanFinished false and no result display ever posted. With the change, scanFinished becomes true and the totals for those 40 items appear 300 ms later. For an interrupted app-screen scan, today nothing happens; afterwards the activity finishes one second later.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * The start, cancel and interrupt callbacks do nothing in any mode.
+     * The start callback does nothing in any mode. Cancel and interrupt end the scan early, see
+     * onScanStopped.
      */
     @Override
     public final void onScanStarted() {
@@ -116,11 +117,35 @@
 
     @Override
     public final void onScanCanceled() {
-
+        onScanStopped();
     }
 
     @Override
     public final void onScanInterrupt() {
+        onScanStopped();
+    }
 
+    /**
+     * A canceled or interrupted scan ends the chain. The main screen shows whatever results the
+     * progress callbacks have collected so far, the same way a finished quick scan does, and the
+     * app screen closes after one second. No error toast is shown because the scan did not fail.
+     */
+    private void onScanStopped() {
+        switch (mode) {
+            case 0:
+            case 1: {
+                AntivirusMainActivity mainActivity = (AntivirusMainActivity) activity;
+                // A late second callback must not post the result display twice.
+                if (mainActivity.scanFinished)
+                    break;
+                mainActivity.scanFinished = true;
+                mainActivity.handler.postDelayed(new ScanUiTask(mainActivity, 2), 300L);
+                break;
+            }
+            default:
+                (new Handler(Looper.getMainLooper())).postDelayed(
+                        new FinishActivityTask((AntivirusAppActivity) activity), 1000L);
+                break;
+        }
     }
 }
